Push notifications built from FCM data messages are never shown on Android 8.0 and newer. From that release the system drops any notification that is not posted to a notification channel, and this service builds its notifications without one. Users on current devices get nothing when a message arrives. Notifications should appear on every supported release, including 8.0+, where they should also show up in the app's notification settings so users can adjust or silence them. Older releases should behave exactly as they do today.

For each incoming message, `onMessageReceived` builds a notification from the data payload's "title" and "body" keys and gives it the default notification sound and a big-text style. The content intent opens `MainActivityFCM`. The builder comes from the single-argument `NotificationCompat.Builder(getApplicationContext())` constructor, so the notification has no channel id. On API 26 and later, `NotificationManager.notify` refuses such a notification. It does not throw; it only logs a warning. The service therefore seems to work, but nothing reaches the user on any recent device.

The fix is to give each notification a channel and to make sure that channel exists before posting. I want one fixed channel owned by the service, held in a constant next to `TAG`, with a readable name and a short description for the system settings screen. The id is new, so no existing setting or stored data depends on it. It should still never change after this, because the system ties the user's choices for the channel to that string.

There are a few ways to do the registration. One is to register the channel once at app startup, perhaps in `MainActivityFCM`. But the service can receive a message while the app process is cold and no activity has run. Registering inside the service, just before posting, is the only place that is always reached. `createNotificationChannel` is idempotent: calling it with an id that already exists keeps the importance and sound the user chose and only refreshes the name and description. So calling it on every message is cheap and safe, and I don't need to query the channel first. I put the call in a small private helper that returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. The file already imports `android.os.Build`, so the helper uses that rather than the fully qualified form in `getNotificationIcon`. The helper needs an import of `android.app.NotificationChannel`.

The helper needs the `NotificationManager`, so I move the `getSystemService` lookup to the top of `onMessageReceived` and drop the later duplicate. Nothing else in the method depends on where that lookup happens. The `notify` call keeps its second `NotificationID.getID()`, so the request code and notification id keep their current relationship: the first message still uses request code 1 and notification id 2.

The builder moves to the two-argument constructor that takes the channel id. Below API 26, `NotificationCompat` ignores the channel id, so title, text, auto-cancel, sound, style and content intent behave as before. On 26+, `setSound` on the builder is ignored in favour of the channel's sound. I use `IMPORTANCE_DEFAULT`, whose default sound is the system notification sound. That is the same sound `RingtoneManager.TYPE_NOTIFICATION` resolves to today, so users hear the same thing. I am not setting a custom sound on the channel, because that would need audio attributes and would lock in a value the app could no longer change anyway.

Take a data message with title "Raid" and body "Again". On an API 25 device today, the first message gives request code 1 and notification id 2, and the notification shows. After the change, the result is identical and no channel is created. On an API 26 device today, the notification is built and `notify` is called with id 2, but the system drops it for lacking a channel, and the user sees nothing. After the change, the channel is registered first, the notification carries the channel id, and it is shown with id 2 under the app's single channel.

A test should run the service under a Robolectric configuration at API 26 or higher. It should assert that the manager then holds a channel with the service's id and default importance, and that the posted notification reports that channel id with "Raid" as title and "Again" as text. A second run at an API below 26 should show that the notification is still posted and no channel is touched. Sending two messages should confirm there is still one channel and that both notifications are present.

This needs support library 26 or newer, which provides the channel-taking builder constructor. The project probably already uses a release that recent, but the build configuration still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.valvalix.unitysdk;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,8 +23,15 @@
 
 public class MyNotificationService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
+    // The system keys the user's settings for a channel on this id, so it must never change.
+    private static final String CHANNEL_ID = "fcm_default_channel";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages pushed to this app";
     @Override
     public void onMessageReceived(RemoteMessage message) {
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -34,7 +42,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), NotificationID.getID(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
+        // The channel id is required from API 26 and ignored on earlier releases.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(message.getData().get("title"))
                 .setContentText(message.getData().get("body"))
@@ -43,7 +52,6 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getData().get("body")))
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // getID is called a second time here, so the notification id is one above the request
         // code, e.g. request code 1 with id 2. Ids never repeat, so older notifications are not
         // replaced.
@@ -58,6 +66,21 @@
                 : ResourceUtil.getResourceId(this, "app_icon_custom_coloured", "drawable");
     }
 
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        // From API 26 a notification without a channel is dropped, so the channel is registered
+        // before every post. createNotificationChannel leaves an existing channel's importance and
+        // sound as the user set them, so repeating it on each message is harmless.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT plays the default notification sound, matching setSound on older
+        // releases, where the channel does not exist.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public static class NotificationID {
         private final static AtomicInteger c = new AtomicInteger(0);
         public static int getID() {
